One malformed news entry spoils the whole fetch. If any of the 50 entries is not an object or lacks a required field, processing stops there. The entries after it are never stored, nothing is notified, and FIRSTFETCH stays set. While that entry is in the top 50, a fresh install never leaves first-fetch mode, so every later item is stored as seen and no notification appears. A response that is not JSON at all is reported as success. Bad entries should be skipped one at a time, and an unreadable response should be retried like a network error.

The response callback wraps all of its parsing in one try block, and that block catches JSONException. Inside the loop over `entries`, every required field is read with `getString`, and the entry itself is read with `getJSONArray(...).getJSONObject(r)`. Any of those calls throws if the field is missing or the element is not an object. The exception leaves the loop and lands in the outer catch, which only logs it. The existing comment states the consequences plainly: rows saved before the bad entry stay saved, FIRSTFETCH is not cleared, no notification is posted, and the work still returns success.

Taken together, those consequences are worse than the comment makes them sound. Take a run where FIRSTFETCH is false and entry 3 of 50 has no `url`. Entries 0 to 2 are processed, and any of them that are new are inserted as unseen, and the enabled ones are counted into `Added`. The exception then throws `Added` away, so those are never notified. On the next run they already exist in the table and are not counted again, so their notification is lost for good. Entries 4 to 49 are never looked at.

The first-fetch case is worse. With FIRSTFETCH true, entries 0 to 2 are stored as seen. The batch aborts, FIRSTFETCH stays true, and the next run hits the same broken entry and aborts again. New items arrive at the top of the date-sorted list, so each run stores them as seen under first-fetch rules. The app never leaves first-fetch mode and never notifies anything. That lasts until the broken entry falls out of the 50 most recent, which could be a long time.

The cause is the scope of the error handling. One catch covers both "the response cannot be read" and "this one entry is odd". Those need different handling. An unreadable response means nothing was processed, so the run should not count as done. A single odd entry should cost that entry and nothing more.

To fix it, I give each entry its own try around the reads that can throw. The required strings become blank finals declared at the top of the loop body. They are assigned inside the try, and the catch logs the index and the exception and then `continue`s. The catch cannot complete normally, so Java treats the finals, and `jsonObject`, as definitely assigned after the try statement. The rest of the loop body can use them exactly as before without being re-indented. The `text` read, which used to sit after the photo block, moves into the same try. The photo block already has its own catch-all and stays where it is. No other call in the loop body throws JSONException, so after this the outer catch only sees failures from `new JSONObject(response)` and `getJSONArray("entries")`.

I thought about two other shapes. One is switching the required reads to `optString` with defaults. That would store half-empty rows, for instance an item with an empty URL that opens nothing. It also hides the problem instead of skipping the entry. The other is wrapping the whole loop body in a try or moving it into a helper method. Either one re-indents or moves well over a hundred lines of merge logic without changing any of it. That makes review harder and invites mistakes in the update path. Narrowing the try to the reads keeps the merge logic untouched.

While skipping malformed entries, I also skip entries whose `_id` is an empty string. `getString` returns "" for such an entry without complaint. The lookup `ServerID == ?` with "" then matches whichever earlier entry was stored without an ID. Two distinct news items with empty IDs would be merged into one stored row. The second would overwrite the first whenever its modified stamp differs. An entry that cannot be keyed cannot take part in a merge keyed by server ID, so skipping it belongs to the same fix.

The outer catch now sets `failed[0] = true` before the latch is released, so doWork returns retry. The error callback already does this for network errors, and the one-element array exists precisely so both lambdas can set the flag. Today an HTML error page or a truncated body delivered with a 200 status counts as a successful run. Under the new lines it is retried with WorkManager's backoff, the same as a network error. FIRSTFETCH is still only cleared after the loop, so an unreadable response leaves it set. That is correct because nothing was stored.

Here are two examples. In the first, the response has entries where index 3 is missing `url` and FIRSTFETCH is true. Today rows 0 to 2 are stored as seen, the batch aborts, FIRSTFETCH stays true and the result is success. Under the new lines, index 3 is logged and skipped, and indexes 0 to 2 and 4 onward are stored as seen. FIRSTFETCH becomes false and the result is success. A later run that finds one new enabled entry gives `Added` 1 and, with `NewsUpdates` at 0, posts a notification. In the second example, the body is not JSON. Today the result is success with nothing stored. Under the new lines the result is retry with nothing stored and FIRSTFETCH unchanged.

There is an edge case worth stating. Suppose an entry is skipped during the first fetch and the server later fixes it. The next run does not find it in the table, so it is inserted as unseen and, if enabled, counted. The user might be notified about an item that is not really new. I accept that. The alternative is the current behaviour, where one broken entry keeps the app in first-fetch mode indefinitely, and a single possibly stale count is far milder.

The skip applies only to the entry's own fields. An entry that reads fine but has an empty `country` or `title` is still skipped by the existing checks further down, as before. The photo field keeps its own lenient handling, and a bad `photo` still leaves Photo empty instead of skipping the entry. Dates that fail to parse still fall back the way they do now. The `_modified` stamp still becomes 0 on a parse failure and the publish date is still left unchanged, because those failures are not JSONExceptions and never reached the outer catch anyway.

Comments need mending in several places. The comment above the response parse says any JSONException ends the batch and the work returns success, and neither is true any more. The comment before clearing FIRSTFETCH says it is cleared only after the whole batch parsed. It is now cleared after a readable response even when single entries were skipped. The file header says doWork returns success or retry. That still holds, but it should say that a bad entry is skipped on its own and that an unreadable response counts as retry.

Nothing that other code reads changes shape. `NewsUpdates` is still only raised when `Added` exceeds it, so the activity badge and the list adapter's decrement behave as before. The stored row format, the request URL and the preference key are all untouched. The only change in Result a caller could notice is for a response body that cannot be read as a JSON object with an `entries` array, which moves from success to retry.

A test should feed the worker a response in which a middle entry lacks a required field. It should then check that the entries on either side are stored, that FIRSTFETCH is false afterwards, and that the result is success. A second case should run a non-first fetch where one new enabled entry sits after a malformed one, and check that `NewsUpdates` becomes 1. A third should return a body that is not JSON and assert Result.retry with FIRSTFETCH still true. A fourth should send two entries with an empty `_id` and check that neither is stored.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that fetches up to 50 news entries, newest date first, and merges them
  * into the local LitePal NewsDB table keyed by server ID. New items are inserted. A stored item is
  * updated only when the server's modified stamp changed, and extra rows with the same ID are
- * deleted. doWork blocks on a latch until a Volley callback fires, then returns success or retry.
+ * deleted. An entry that cannot be read is skipped on its own, so the rest of the batch is still
+ * stored. doWork blocks on a latch until a Volley callback fires, then returns success or retry;
+ * a response that cannot be read as a whole is treated like a network error and returns retry.
  * A FIRSTFETCH preference stores the first batch as seen without counting it. Later runs count
  * newly enabled unseen items and notify when the count beats the static NewsUpdates.
  */
@@ -141,22 +143,48 @@
                     try {
                         int Added = 0;
                         JSONObject jsonObject;
-                        // Any JSONException, including a missing required field, ends the whole
-                        // batch. Rows saved before it stay saved, FIRSTFETCH is not cleared, no
-                        // notification is posted, and the work still returns success.
+                        // Only a response that cannot be read as a whole ends the batch; the catch
+                        // below reports that as retry. A single malformed entry is skipped on its
+                        // own and the entries after it are still stored.
                         final JSONObject jsonResponse = new JSONObject(response);
                         final JSONArray jsonArray = jsonResponse.getJSONArray("entries");
                         for (int r = 0; r < jsonArray.length(); r++) {
-                            jsonObject = jsonArray.getJSONObject(r);
-                            final String serverID = jsonObject.getString("_id");
-                            final String ServerModifiedDate = jsonObject.getString("_modified");
-                            final String Status = jsonObject.getString("status");
-                            final String Headline = jsonObject.getString("title");
-                            final String URL = jsonObject.getString("url");
-                            final String Country = jsonObject.getString("country");
-                            final String Category = jsonObject.getString("category");
-                            final String URL_Type = jsonObject.getString("url_type");
-                            final String Published_Date = jsonObject.getString("date");
+                            final String serverID;
+                            final String ServerModifiedDate;
+                            final String Status;
+                            final String Headline;
+                            final String URL;
+                            final String Country;
+                            final String Category;
+                            final String URL_Type;
+                            final String Published_Date;
+                            final String NewsText;
+                            // An entry that is not an object, or that lacks a required field, is
+                            // logged and skipped. The entries after it are still read, so one bad
+                            // entry can no longer keep FIRSTFETCH set or hide later items.
+                            try {
+                                jsonObject = jsonArray.getJSONObject(r);
+                                serverID = jsonObject.getString("_id");
+                                ServerModifiedDate = jsonObject.getString("_modified");
+                                Status = jsonObject.getString("status");
+                                Headline = jsonObject.getString("title");
+                                URL = jsonObject.getString("url");
+                                Country = jsonObject.getString("country");
+                                Category = jsonObject.getString("category");
+                                URL_Type = jsonObject.getString("url_type");
+                                Published_Date = jsonObject.getString("date");
+                                NewsText = jsonObject.getString("text");
+                            } catch (final JSONException entryException) {
+                                Log.v("TET_API", "News entry " + r + " skipped: " + entryException.toString());
+                                continue;
+                            }
+                            // An empty server ID would match any other entry stored without one,
+                            // so distinct items would be merged into a single row. Such entries
+                            // are skipped as well.
+                            if (serverID.equals("")) {
+                                Log.v("TET_API", "News entry " + r + " skipped: empty _id");
+                                continue;
+                            }
                             String Photo = "";
                             // The photo field may be "[]", an empty string, or an object with a
                             // path. Any other shape, or a missing field, leaves Photo empty
@@ -167,7 +195,6 @@
                                 }
                             } catch (Exception ignored) {
                             }
-                            final String NewsText = jsonObject.getString("text");
 
                                 /* country and title cannot be empty, items without either of these are skipped before adding the news to the local sqlite db. */
                             if (!Country.equals("")) {
@@ -286,12 +313,16 @@
                             NewsUpdates = Added;
                             scheduleNotificationWithButton(Added);
                         }
-                        // Cleared only after the whole batch parsed. A run that failed part-way is
-                        // treated as a first fetch again next time.
+                        // Cleared once the response was read, even when single entries were
+                        // skipped. A response that could not be read at all leaves it set, so that
+                        // run is treated as a first fetch again next time.
                         edit.putBoolean("FIRSTFETCH", false);
                         edit.apply();
                     } catch (final JSONException jsonException) {
+                        // The response itself could not be read, so nothing in it was processed.
+                        // It is reported as retry, the same as a network error.
                         Log.v("TET_API ", "" + jsonException);
+                        failed[0] = true;
                     }
                     Log.v("NEWS_FEED", "NEWS API FINISHED");
                     // Released on both the success and the error path, so await always returns
